The template editor tests only ever return a single item from the item screen, and always with RESULT_OK. Nothing checks that several returned items keep their order, that editing a middle row replaces only that row, or that the save sends every item id. Nothing checks what happens when the user backs out of the item screen or out of the template editor. Either gap could let a bug ship: a stray row, a lost or reordered item, or a needless reload of the list. Add cases that pin down these behaviours.

Today the template editor is exercised through two paths. In theMenuCreatesATemplate the editor receives one item through receiveResult with RESULT_OK and saves it. The comment there notes that with a single item, tplItemIds is exactly that item's id with no separator. In anItemEditedInANewTemplateReplacesItsRow one item is added, then edited from row 0. The test asserts that the count stays at 1 and that the title becomes 术后三周复查. Both tests work with exactly one item and only ever with a successful result.

That leaves two blind spots in behaviour that belongs to this screen. The first is ordering and replacement once there is more than one row. With one row, "replace row 0" and "replace the row whose id matches" cannot be told apart. Neither can "append" and "prepend", or "join the ids" and "send the first id". The second is the cancelled path. A real item screen left with back finishes with RESULT_CANCELED and a null data intent. The editor's onActivityResult has to ignore that, neither adding a row nor touching the row that opened it. The template list has the same duty towards the editor: theMenuCreatesATemplate proves that a RESULT_OK from the editor triggers a fresh follow/up/tpl/list request, but nothing proves that a cancelled editor does not.

I want one purpose here: the handling of results that come back from the item screen and the editor. Every new case sits on that, and the helpers I add serve only it.

The existing tests repeat a three-step dance. They click addLayout, fetch the next started activity, and hand a result back under that intent. I fold this into two instance helpers. answerItemScreen takes the next started activity from the editor and asserts it is a VisitModelItemCreateActivity, the check theMenuCreatesATemplate makes inline today. It then delivers the given result code and data for it. addItem clicks addLayout and answers with RESULT_OK and the item under the extra m. The helpers are instance methods rather than static ones like clickSure, because they call click, and I would rather not assume that AppTest declares click static.

In theMenuCreatesATemplate I replace the inline getNextStartedActivity and receiveResult pair with answerItemScreen. The class name assertion moves into the helper, so no check is lost. The comment about consuming the start moves with it, so it stays true. The item and back intent are still built in the test, because the later save assertion compares against item.getId(). In anItemEditedInANewTemplateReplacesItsRow the add and the edit both go through the helpers. That sharpens the edit half slightly: it now also asserts that a row click opens the item screen, which the old code took on trust.

The first new test, aNewTemplateSavesEveryItemInOrder, opens the editor with templateIntent(""), so nothing is loaded and every row comes from results. It adds item-1, item-2 and item-3, expects three rows with item-1 first and item-3 last, then clicks row 1 with a null view, as the existing edit test does. It answers with item-2 under the new title 术后六周复查. The count must stay at 3. Rows 0 and 2 must keep their titles, row 1 must carry the new one, and row 1's id must still read item-2. It then sets the name 膝关节镜术后随访, clears requests, and clicks rightIv. The follow/up/tpl/save request must carry that title and tplItemIds "item-1,item-2,item-3". The editor must finish with RESULT_OK.

For example, under the present tests an editor that appended each result at the front would still pass, since one row is both first and last. Under the new case it would show item-3, item-2, item-1 and the id check on row 0 fails. An editor whose save sent only the first item's id would send "item-1". It passes theMenuCreatesATemplate today because that id is the whole list. It fails the new case, whose expected value is "item-1,item-2,item-3".

The separator is the one value I am inferring rather than reading. The item screen's save joins its alert objects as "patient,doctor" with a comma, and the single-item comment rules out any trailing or leading separator. So a comma between ids is the likely convention for tplItemIds too. It still has to be checked against the editor's save. If it turns out to differ, the expected string is the only thing to adjust.

The second new test, cancelledItemScreensLeaveTheRowsAsTheyWere, opens a new template again. It clicks addLayout and answers RESULT_CANCELED with null data, which is how Android reports a screen left with back. The adapter count must be 0. It then adds item-1, opens row 0, and cancels again. One row must remain, still titled 术后两周复查. Passing null rather than an empty intent is deliberate. An editor that reads data.getSerializableExtra("m") before checking the result code would crash here, and that is exactly the kind of fault the case should surface.

The third new test, aListWhoseEditorIsLeftDoesNotReload, launches the list with listIntent("5003"). It first waits for the initial follow/up/tpl/list request, which the list makes on its own. Clearing requests before that load lands would let it arrive afterwards and look like a reload. It then opens the menu, clicks modelView, and takes the started intent with getNextStartedActivityForResult. It clears requests and delivers RESULT_CANCELED with null data under that intent. After the same 300 ms pause anItemNeedsAQuestionnaireAndEveryField uses, requestsTo("follow/up/tpl/list") must be empty. This is the mirror image of the last lines of theMenuCreatesATemplate, where a RESULT_OK makes the list fetch again.

I considered simply widening anItemEditedInANewTemplateReplacesItsRow to three rows. Its "still one row" assertion is a deliberate statement about the single-item case, though, and rewriting it would weaken what it says. Separate cases keep each claim readable. I also considered checking the cancelled editor through its own screen instead of the list. What matters to the user, however, is whether the list refetches, and the list is where the result is keyed on VisitUtil.VistList_REQ.

A few edge cases remain. The cancelled-add case reads the adapter before any item exists. That assumes the editor attaches its adapter in onCreate rather than on the first result, which is probably so since the edit test reads it right after the first result. The edit in the ordered case keeps the id item-2 and changes only the title. The check therefore proves replacement in place, whether the editor matches by position or by id.

Finally, the file header says results are delivered "as if the child screen had finished". I extend that sentence to say that a screen left with back is delivered the same way, as RESULT_CANCELED with no intent. I also widen the class comment to mention backed-out items and several items kept in order, so both comments describe what the tests now cover.

@@ -3,7 +3,8 @@
  * a screen with extras, acts on its views, and checks both what the UI shows and which requests,
  * with which params, reach StubServer. A screen started by another is picked up with next(), or,
  * where a result must flow back, by handing the started intent and a result intent to
- * shadowOf(...).receiveResult, which delivers the result as if the child screen had finished.
+ * shadowOf(...).receiveResult, which delivers the result as if the child screen had finished; a
+ * screen left with back is delivered the same way, as RESULT_CANCELED with no intent.
  * Asynchronous loads are awaited through Callable conditions. Across the tests t1 behaves as a
  * read-only department template and t2 as the user's own, editable one.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Follow-up templates: picking one for a case, the follow-up menu, creating and editing a
- * template and its items, and deleting a template.
+ * template and its items (several items kept in order, and item screens or editors left without
+ * saving), and deleting a template.
  */
 public class FollowUpTemplateJobsTest extends AppTest {
 
@@ -175,15 +177,11 @@
 
         // an item comes back from the item screen and is listed
         click(editor, R.id.addLayout);
-        // getNextStartedActivity consumes the start; the same intent is then passed to
-        // receiveResult so the editor matches the result to its request.
-        Intent itemScreen = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VisitModelItemCreateActivity.class.getName(), itemScreen.getComponent().getClassName());
         VisitItemModel item = item("item-1", "术后两周复查");
         Intent back = new Intent();
         // The editor reads a returned item from the extra named m.
         back.putExtra("m", item);
-        shadowOf(editor).receiveResult(itemScreen, Activity.RESULT_OK, back);
+        answerItemScreen(editor, Activity.RESULT_OK, back);
         ListView items = (ListView) editor.findViewById(R.id.itemLv);
         // One returned item gives one row in the item list.
         assertEquals(1, items.getAdapter().getCount());
@@ -220,20 +218,93 @@
         // An empty id opens the editor for a new template, so nothing is loaded and items come
         // only from results.
         VisitModelCreateOrEditActivity editor = launch(VisitModelCreateOrEditActivity.class, templateIntent(""));
-        click(editor, R.id.addLayout);
-        Intent add = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("m", item("item-1", "术后两周复查")));
+        addItem(editor, item("item-1", "术后两周复查"));
         ListView items = (ListView) editor.findViewById(R.id.itemLv);
         // A null view is passed, so the editor's item click handler must work from the position
         // alone.
         items.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(editor).getNextStartedActivity();
         // The edited item comes back with the same id and a new title, and must replace row 0
         // instead of being appended.
-        shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("m", item("item-1", "术后三周复查")));
+        answerItemScreen(editor, Activity.RESULT_OK, new Intent().putExtra("m", item("item-1", "术后三周复查")));
         // Still one row after the edit, proving the replacement kept the count at 1.
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("术后三周复查", ((VisitItemModel) items.getAdapter().getItem(0)).getTitle());
+    }
+
+    // items of a new template keep the order they came back in, and all of them go out with the save
+    @Test
+    public void aNewTemplateSavesEveryItemInOrder() {
+        signIn();
+        final VisitModelCreateOrEditActivity editor = launch(VisitModelCreateOrEditActivity.class, templateIntent(""));
+        addItem(editor, item("item-1", "术后两周复查"));
+        addItem(editor, item("item-2", "术后一月复查"));
+        addItem(editor, item("item-3", "术后三月复查"));
+        ListView items = (ListView) editor.findViewById(R.id.itemLv);
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("item-1", ((VisitItemModel) items.getAdapter().getItem(0)).getId());
+        assertEquals("item-3", ((VisitItemModel) items.getAdapter().getItem(2)).getId());
+
+        // Editing the middle row replaces that row only; its neighbours keep their places.
+        items.performItemClick(null, 1, 0);
+        answerItemScreen(editor, Activity.RESULT_OK, new Intent().putExtra("m", item("item-2", "术后六周复查")));
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("术后两周复查", ((VisitItemModel) items.getAdapter().getItem(0)).getTitle());
+        assertEquals("术后六周复查", ((VisitItemModel) items.getAdapter().getItem(1)).getTitle());
+        assertEquals("术后三月复查", ((VisitItemModel) items.getAdapter().getItem(2)).getTitle());
+        assertEquals("item-2", ((VisitItemModel) items.getAdapter().getItem(1)).getId());
+
+        ((EditText) editor.findViewById(R.id.nameEv)).setText("膝关节镜术后随访");
+        server.clearRequests();
+        click(editor, R.id.rightIv);
+        StubServer.Req save = waitForRequest("follow/up/tpl/save");
+        assertEquals("膝关节镜术后随访", save.params.get("title"));
+        // Every item goes out, in row order, joined by commas.
+        assertEquals("item-1,item-2,item-3", save.params.get("tplItemIds"));
+        waitFor("the editor to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    // an item screen left with back neither adds a row nor changes the row that opened it
+    @Test
+    public void cancelledItemScreensLeaveTheRowsAsTheyWere() {
+        signIn();
+        VisitModelCreateOrEditActivity editor = launch(VisitModelCreateOrEditActivity.class, templateIntent(""));
+        ListView items = (ListView) editor.findViewById(R.id.itemLv);
+        click(editor, R.id.addLayout);
+        // Null data is what a screen left with back reports, so the editor must check the code
+        // before it reads the item.
+        answerItemScreen(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(0, items.getAdapter().getCount());
+
+        addItem(editor, item("item-1", "术后两周复查"));
+        items.performItemClick(null, 0, 0);
+        answerItemScreen(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("术后两周复查", ((VisitItemModel) items.getAdapter().getItem(0)).getTitle());
+    }
+
+    // a template editor left without saving does not make the list reload
+    @Test
+    public void aListWhoseEditorIsLeftDoesNotReload() {
+        signIn();
+        VisitModelListActivity list = launch(VisitModelListActivity.class, listIntent("5003"));
+        // The list's own first load is awaited, so it cannot be taken for a reload below.
+        waitForRequest("follow/up/tpl/list");
+        click(list, R.id.moreLayout);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.modelView).performClick();
+        idle();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        server.clearRequests();
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A short pause gives a stray reload time to arrive before asserting that none was sent.
+        sleep(300);
+        assertTrue(requestsTo("follow/up/tpl/list").isEmpty());
     }
 
     // a department template opens read-only, down to its items; an own template is updated
@@ -580,6 +651,26 @@
     }
 
     /**
+     * Clicks add on the template editor and hands the item back straight away, as if the user had
+     * saved it on the item screen.
+     */
+    private void addItem(VisitModelCreateOrEditActivity editor, VisitItemModel item) {
+        click(editor, R.id.addLayout);
+        answerItemScreen(editor, Activity.RESULT_OK, new Intent().putExtra("m", item));
+    }
+
+    /**
+     * getNextStartedActivity consumes the item screen's start; the same intent is then passed to
+     * receiveResult so the editor matches the result to its request.
+     */
+    private void answerItemScreen(Activity editor, int resultCode, Intent data) {
+        Intent itemScreen = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(itemScreen);
+        assertEquals(VisitModelItemCreateActivity.class.getName(), itemScreen.getComponent().getClassName());
+        shadowOf(editor).receiveResult(itemScreen, resultCode, data);
+    }
+
+    /**
      * fromCase 1 with a caseId is what makes a row tap start a follow-up for that case.
      */
     private static Intent listIntent(String caseId) {
